In LayoutIds8, util is harder to follow than its job requires. Its two operations leave through several scattered returns, one from inside a loop lambda, and the null fallback appears twice. Make the result of each operation readable at a glance, with unchanged behaviour for callers.

Today util uses `when` as a statement, so every outcome needs its own return. Branch 2 returns the result of BuilderUtils.complete. Branch 3 returns a boxed element from inside a forEach lambda, or null after the loop, and a final return null catches every other remainder. The return inside the lambda is the awkward part: it works only because forEach is inline, and it needs a comment to explain that it leaves util and not just the lambda. Underneath, branch 3 is simply a search for the first match.

The standard library already has that search as firstOrNull on ShortArray, so I use it and box the match afterwards with a safe call. With no return left inside a lambda, the whole `when` can become the returned expression, and an else branch takes over the final null. I considered replacing forEach with a plain for loop, but that would keep the early return and the separate null. I leave the divisor expression, the casts of the arguments and the dispatch code 335117 exactly as they are, because the problem is only in how results leave the function.

For example, take branch 3 with the shorts 1, 4 and 6 and a predicate that accepts even numbers. The present loop tests 1, then 4, and returns 4 boxed without testing 6. firstOrNull tests the same two elements, and the safe call boxes 4 for the result. With only 1 and 3 in the array, both forms return null. A remainder of 5 reaches the trailing return null now and will reach else, with the same result.

Boxing needs some care. Each tested element is still boxed once for the predicate, and the match is boxed a second time for the result, as it is now. The cast to Boolean stays inside the search, so a null or non-Boolean predicate result still throws. A test should pin down the first match, the untested later elements, the null for an empty array, that exception, and null for a negative operation code. The comments on negative codes and on leaving the lambda also need rewording.

@@ -170,8 +170,8 @@
         fun util(i: Int, vararg x: Any?): Any? {
             // With d as the divisor, any i equal to d times a non-negative whole number plus 3
             // lands on branch 3. A negative i gives a remainder of zero or less and matches no
-            // branch.
-            when (i % (0x4f9f5f50 xor SwitchKey.value())) {
+            // numbered branch.
+            return when (i % (0x4f9f5f50 xor SwitchKey.value())) {
                 2 -> {
                     val builder = x[0] as StringBuilder
                     val c = x[1] as Char
@@ -179,27 +179,24 @@
                     // when BuilderUtils.complete runs.
                     builder
                         .append(c)
-                    return BuilderUtils.complete(builder)
+                    BuilderUtils.complete(builder)
                 }
                 3 -> {
                     val shortArray = x[0] as ShortArray
                     val predicate = x[1] as Dispatchable16<Any?, Any?>
-                    // forEach is inline, so the return inside the lambda leaves util itself with
-                    // the first matching element, boxed, and later elements are not tested.
+                    // firstOrNull stops at the first matching element, so later elements are not
+                    // tested. The result is null when the array is empty or no element matches.
                     shortArray
-                        .forEach {
+                        .firstOrNull {
                             // The predicate result is cast to Boolean, so a null or non-Boolean
                             // return throws instead of counting as false.
-                            if (predicate.dispatch(335117, ShortBoxer.box(it)) as Boolean) {
-                                return ShortBoxer.box(it)
-                            }
+                            predicate.dispatch(335117, ShortBoxer.box(it)) as Boolean
                         }
-                    // Reached when the array is empty or no element matches.
-                    return null
+                        ?.let { ShortBoxer.box(it) }
                 }
+                // Any other remainder, including every negative one, returns null.
+                else -> null
             }
-            // Any other remainder, including every negative one, returns null.
-            return null
         }
     }
 }
